On Android 13 and newer, the document, video cleanup and image cleanup entries on the second main tab never open. They still ask only for the old external storage read and write permissions. A system at that level does not grant those to a current app, so the request comes back refused and the tap silently does nothing. Each of the three entries should ask for the storage access that the running system can actually grant, and open its screen once it is granted. Older systems should keep today's behaviour.

Three entries on this tab sit behind a storage permission: `iv_02` for documents, and `iv_03` and `iv_04` for video and image cleanup. The document entry calls `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` inline. The two cleanup entries go through `startImage`, which makes the same call. Both call sites pass the same pair of permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and both act only when the listener reports a grant. A refusal leaves the user on the tab with nothing opened.

That pair stopped meaning anything on Android 13. For an app targeting API 33 or higher, the platform no longer grants `WRITE_EXTERNAL_STORAGE` at all. `READ_EXTERNAL_STORAGE` is replaced by the granular media permissions. A request for either comes back denied, often without a dialog. The listener then gets `false`, so on every device at `TIRAMISU` or above all three screens are unreachable. The app probably targets 33 or higher, since that is what the failure needs and what current store rules push toward. This still has to be checked in the build configuration: with a lower target, the old pair still works on newer devices and the new permissions would be the wrong ones.

Concretely, on an API 34 device a tap on `iv_04` today requests READ plus WRITE. The request is refused and `requestResult` receives `false`, so `AdmImageActivity` never starts. With the fix, the same tap requests `READ_MEDIA_IMAGES`. If the user allows it, a Bundle with `"type"` set to `"image"` reaches `AdmImageActivity` exactly as it does today. On an API 29 device the same tap still requests READ plus WRITE. If granted, it starts the same activity with the same Bundle, so nothing changes there.

The permission set has to depend on both the system level and what the entry is for. Video cleanup needs `READ_MEDIA_VIDEO`. Image cleanup needs `READ_MEDIA_IMAGES`. Asking for both on each entry would show the user a prompt for data the screen does not use. Since `startImage` already receives the `"video"` or `"image"` type, it can pick the matching media permission from that value. The class only ever passes those two values. I map `"video"` to the video permission and everything else to the image permission, so an unexpected value still gets a request rather than an empty one.

Documents are different. Word files and PDFs are not media, and the `READ_MEDIA_*` permissions do not cover them. On Android 13 the only permission that lets a document browser list other apps' files is all-files access, `MANAGE_EXTERNAL_STORAGE`. The permission library this file already uses handles that one by sending the user to the system settings page instead of a dialog. It probably also insists that the permission is declared in the manifest, which still has to be confirmed alongside this change. I request it only from `TIRAMISU` upward. On API 30 to 32 the old pair is still granted and the document screen opens today, so widening the change to those levels would alter behaviour nobody is asking to alter.

Below `TIRAMISU` every entry keeps asking for READ plus WRITE, in that order. WRITE still matters there because the cleanup screens delete files. From 33 upward, deletion of media the app does not own probably goes through the system's own confirmation inside the cleanup screen. That screen is outside this file, and whether it copes on new systems is worth checking separately.

I put the choice into two small private methods, one for documents and one for media keyed by the type. Computing the arrays inline at each call site would have meant repeating the version check twice and the old pair twice. Once the permission array is a value, the two copies of the confirm-popup call differ only in what they do on success. So I also fold them into one private request method that takes the permission array and a `Runnable` run on a grant.

That merge is a behaviour-neutral consequence of the fix, not a separate cleanup. Both copies pass the same flags `true, true`, the same empty title, the same prompt text, the same `true`, and the same `VTBStringUtils.getPersmissionsPrompt(mContext)`. The merged method passes exactly those, so the popup the user sees is unchanged. The final argument becomes the computed array. The existing call passes two separate strings in that position, so the parameter is probably varargs and accepts a `String[]` directly. I use lambdas for the success actions. The file already relies on Java 8 through `this::onClickCallback`, so that fits its style.

On the document path the success action is `skipAct(AdmWordActivity.class)`. On the cleanup path it builds the same Bundle under the same key `"type"` and calls `skipAct(AdmImageActivity.class, bundle)`. The key and the values the cleanup screen reads stay exactly as they are. The listener still acts only on a grant, so a refusal still opens nothing on any system level.

The change needs `android.os.Build` imported. `Manifest` is already imported, and its `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `MANAGE_EXTERNAL_STORAGE` constants need a compile SDK of at least 33. The project probably has that already if it targets 33, but the build file should be checked. Every use of the new constants sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, so older devices never see them.

Some comments go stale and need updating. The file header says the three screens open only after "storage read and write permission" is granted, which is now true only below Android 13. The note at `iv_03` says the video and image entries differ only by the type string; they now also differ in the permission requested on new systems. The comment in `startImage` describes the request inline, and that request moves into the shared method. `newInstance` and the rest of the public surface stay the same, so the activity that creates this fragment through `TwoMainFragment.newInstance()` is unaffected.

A test should pin down the permission arrays per level and type. Below 33, documents, `"video"` and `"image"` all give READ then WRITE. At 33 and above, documents give only `MANAGE_EXTERNAL_STORAGE`, `"video"` gives only `READ_MEDIA_VIDEO`, and `"image"` gives only `READ_MEDIA_IMAGES`. A second check should confirm that a `false` result starts no activity on either path. A third should confirm that a `true` result on the cleanup path starts `AdmImageActivity` with `"type"` equal to the tapped entry's value.

@@ -1,12 +1,15 @@
 /*
  * Drives a tab that shows the device model and system release and routes taps to phone
  * information, document, video, image and app management screens. The document, video and image
- * screens open only after storage read and write permission is granted, while the phone
- * information and app screens open directly with no prompt.
+ * screens open only after the storage permission that fits the running system is granted: read
+ * and write of external storage before Android 13, and from Android 13 on the matching media read
+ * permission for video and image and all-files access for documents. The phone information and
+ * app screens open directly with no prompt.
  */
 package com.telvilia.manage.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,25 +61,11 @@
                 break;
             case R.id.iv_02://文档管理
                 // The document screen opens only on a granted result; a refusal does nothing.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
-                        true, true,
-                        "",
-                        "当前功能需要使用存储权限,点击确定获取",
-                        true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean isOk) {
-                                if (isOk) {
-                                    skipAct(AdmWordActivity.class);
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestStorage(getDocumentPermissions(), () -> skipAct(AdmWordActivity.class));
                 break;
             case R.id.iv_03://视频清理
-                // Video and image cleanup share one screen and differ only by the type string
-                // passed to startImage.
+                // Video and image cleanup share one screen and differ by the type string passed
+                // to startImage, which also decides the media permission asked for on Android 13+.
                 startImage("video");
                 break;
             case R.id.iv_04://图片清理
@@ -95,6 +84,18 @@
         // Passes type under the key "type" in a Bundle to the shared cleanup screen, which must
         // read that same key; within this class the value is only ever "video" or "image", and a
         // refused permission opens nothing.
+        requestStorage(getMediaPermissions(type), () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            skipAct(AdmImageActivity.class,bundle);
+        });
+    }
+
+    /**
+     * Shows the storage confirm prompt, asks for the given permissions and runs onGranted only
+     * when they are granted; a refusal does nothing.
+     */
+    private void requestStorage(String[] permissions, Runnable onGranted) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
                 true, true,
                 "",
@@ -103,15 +104,40 @@
                 VTBStringUtils.getPersmissionsPrompt(mContext),
                 new XXPermissionManager.PermissionListener() {
                     @Override
-                    public void requestResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", type);
-                            skipAct(AdmImageActivity.class,bundle);
+                    public void requestResult(boolean isOk) {
+                        if (isOk) {
+                            onGranted.run();
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, permissions);
+    }
+
+    /**
+     * Documents are not media, so from Android 13 on only all-files access lets the document
+     * screen list them; older systems still grant external storage read and write.
+     */
+    private String[] getDocumentPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * @param type  //image:图片清理  //video:视频清理
+     * From Android 13 on the old storage permissions are no longer granted, so the media read
+     * permission matching type is asked for instead.
+     */
+    private String[] getMediaPermissions(String type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if ("video".equals(type)) {
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+            }
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @Override
